Today every input mistake on the change-PIN screen pops up a modal alert. The user has to dismiss it and then find the faulty field on their own. The update button can also be pressed while fields are still empty, and a confirm PIN that does not match only shows up after pressing it.

Input problems should be shown on the field they concern. The field with the problem should get focus. A mismatch in the confirm PIN should be flagged as the user types. The update button should stay disabled, and look it, until all three PIN fields hold text. Server-side failures should still use the existing dialogs.

The screen reads three EditText fields: old PIN, new PIN and confirm PIN. When the update button is clicked, the click listener runs validatePinInputs. That method checks, in order, that the old field is non-empty, the new field is non-empty and the confirm field is non-empty. It then checks that the confirm text equals the new text, ignoring case. Each failure calls showAlert with an error title, one of the err_ strings, MessageType.ERROR and a close label, then returns false. So the only feedback channel for a typo is a modal dialog. That dialog says nothing about which field is wrong beyond its text, and it leaves focus wherever it was.

The button itself has no notion of whether the form is ready. Nothing listens to the fields, so the button is clickable from the moment onResume gives it its background. Pressing it on an untouched form produces the "enter old PIN" alert. That is the first check in the chain, and the user is walked through the problems one dialog at a time.

What I want is ordinary form behaviour built on what the platform already offers. EditText.setError puts an error indicator on the field and shows the message when the field has focus. requestFocus moves the cursor there. A TextWatcher on each field lets me react to typing: it can clear a stale error, enable the button, and flag a confirm mismatch before the user commits. None of this needs new libraries. android.text.TextWatcher and android.text.Editable are the only imports to add.

One alternative is to keep showAlert and just add requestFocus on the failing field afterwards. That keeps the modal and only half solves the problem, because the dialog still covers the form and has to be dismissed. Another is to validate everything on every keystroke and show errors on all three fields at once. That is noisy: the old-PIN field would turn red the moment the screen opens. I keep the submit-time check as the authority, with the same order and the same stop-at-first-failure rule. Typing only clears errors or raises the mismatch hint.

The submit-time check keeps its four conditions and their order. The condition bodies now go through a small helper, rejectField. It sets the given string resource as the field's error, requests focus and returns false, so each branch stays a single line. Before checking, all three errors are cleared. Only the field that actually fails shows an error after a press, which mirrors the old "only one alert appears" guarantee. The mismatch test moves into pinsMatch, so the live hint and the submit check share the same equalsIgnoreCase comparison. "12ab" against "12AB" still counts as matching in both places, and a value of only spaces is still not empty. The javadoc needs rewording, because it currently says one alert appears.

The button state comes from refreshUpdateButtonState. It sets enabled only when all three fields are non-empty, and drops the alpha to half while disabled. The alpha matters because the background is a fixed drawable set by name in onResume, and I cannot assume it has a disabled state. onCreate calls this refresh after wiring the watchers, so the button starts disabled. onResume calls it again after setting the background, so the visual state is right whenever the screen comes back. Its comment grows by a sentence to say so.

The watcher is one small inner class holding the field it watches. In afterTextChanged it clears that field's own error. If the field is the new or the confirm field, it re-evaluates the mismatch hint. It always refreshes the button. The beforeTextChanged and onTextChanged callbacks stay empty.

The mismatch hint needs care, so it does not shout at the user on the first keystroke. showLiveMismatch does nothing while the confirm field is empty. That keeps a submit-time "enter confirm PIN" error in place if the user goes back to edit the new PIN. Otherwise it sets the mismatch error only once the confirm text is at least as long as the new text and still differs. In every other case it clears the confirm error. Typing "1" into confirm while new holds "1234" shows nothing. Typing the fourth character of "1235" shows the mismatch at once. If the user then corrects the new field to "1235", editing the new field re-runs the check and clears the hint on confirm.

A worked example of the present lines: all fields empty and the button pressed gives a modal titled with R.string.error and the err_enter_old_pin_number text, with no focus change. Under the new lines the button is disabled, so the press does nothing. The user sees the greyed button until the three fields hold text. If a press does get through with an empty field, the same string appears as the old field's inline error and the cursor lands there.

Second example: old "0000", new "1234", confirm "1235". Today the button is active throughout. Pressing it shows the err_mismatch_pin_number modal. Under the new lines the confirm field shows that same text as an inline error as soon as its fourth character is typed. The button is enabled because all fields are filled. Pressing it clears errors, fails pinsMatch, puts the mismatch error back on confirm with focus, and does not submit.

Things that must not move: submitPinUpdate and the whole response handling stay as they are. The request still carries the same emp_id, pin and oldPin values, server errors still go through showAlert, and success still goes through showInfoDialog with request code 1121. onActivityResult and actionBarClick are untouched. The header comment says initViews must precede bindUpdateClick and onResume. bindFieldWatchers also dereferences the fields, so it joins that list, and onCreate calls it right after bindUpdateClick. The onCreate comment and the class header need matching updates. The header also gains a sentence about inline errors and the disabled button.

There is one ordering subtlety on recreation. EditText restores its own text from saved state after onCreate has attached the watchers. That restore should fire afterTextChanged and bring the button state along, probably. The extra refresh in onResume covers it either way, since onResume runs after state restore.

For tests, the activity is already built through Robolectric with setup(), which runs onCreate and onResume. The same setup can pin down the new behaviour. On a fresh activity, updateButton.isEnabled() should be false. After setText on all three fields it should be true. A confirm value that differs at full length should leave a non-null error on confirmPinField, and an equal value should clear it. Any existing test that relied on a modal alert for input mistakes would have to assert on getError of the field instead. That is the intended difference.

@@ -4,12 +4,16 @@
  * The server reply is parsed with Gson in two stages: first an envelope carrying a response code,
  * then its inner object read either as a status or as an error. On success an info dialog is shown
  * with request code 1121, and onActivityResult watches for that same code. initViews must run
- * before bindUpdateClick and onResume, because both use the view fields it fills in.
+ * before bindUpdateClick, bindFieldWatchers and onResume, because all of them use the view fields
+ * it fills in. Input problems are reported on the field itself, and the update button stays
+ * disabled until all three fields hold text.
  */
 package com.dorbetor.mobile.ui.bank.oyes;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,11 +53,13 @@
             });
         }
         // A missing extra gives 0, which is still sent to the server as "0". initViews has to come
-        // before bindUpdateClick, or updateButton would still be null when the listener is
-        // attached.
+        // before bindUpdateClick and bindFieldWatchers, or the views would still be null when the
+        // listeners are attached. The button starts disabled until every field holds text.
         empId = getIntent().getIntExtra("empId", 0);
         initViews();
         bindUpdateClick();
+        bindFieldWatchers();
+        refreshUpdateButtonState();
     }
 
     @Override
@@ -91,8 +97,10 @@
     protected void onResume() {
         super.onResume();
         // The background is looked up by resource name on every resume; updateButton is already
-        // set because onCreate runs before onResume.
+        // set because onCreate runs before onResume. The enabled state is refreshed afterwards so
+        // it matches any text restored into the fields.
         updateButton.setBackground(androidx.core.content.ContextCompat.getDrawable(this, getResourceIdByName(this, "drawable", "bg_btn_solid_10dp")));
+        refreshUpdateButtonState();
 
     }
 
@@ -107,26 +115,104 @@
         });
     }
 
-    /**
-     * Checks run in this order and stop at the first failure, so only one alert appears. The
-     * confirm check ignores case, so "12ab" and "12AB" count as matching; a value of only spaces
-     * is not empty and passes.
+    private void bindFieldWatchers() {
+        oldPinField.addTextChangedListener(new PinFieldWatcher(oldPinField));
+        newPinField.addTextChangedListener(new PinFieldWatcher(newPinField));
+        confirmPinField.addTextChangedListener(new PinFieldWatcher(confirmPinField));
+    }
+
+    /**
+     * Clears the watched field's error as soon as the user types in it, keeps the confirm
+     * mismatch hint up to date when the new or confirm PIN changes, and refreshes the button.
+     */
+    private class PinFieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        PinFieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            if (field != oldPinField) {
+                showLiveMismatch();
+            }
+            refreshUpdateButtonState();
+        }
+    }
+
+    /**
+     * Flags the confirm field only once it is at least as long as the new PIN and still differs,
+     * so the hint does not appear on the first keystroke. An empty confirm field is left alone.
+     */
+    private void showLiveMismatch() {
+        String newPin = newPinField.getText().toString();
+        String confirmPin = confirmPinField.getText().toString();
+        if (confirmPin.isEmpty()) {
+            return;
+        }
+        if (confirmPin.length() >= newPin.length() && !pinsMatch()) {
+            confirmPinField.setError(getString(R.string.err_mismatch_pin_number));
+        } else {
+            confirmPinField.setError(null);
+        }
+    }
+
+    private void refreshUpdateButtonState() {
+        boolean complete = !isEmptyField(oldPinField)
+                && !isEmptyField(newPinField)
+                && !isEmptyField(confirmPinField);
+        updateButton.setEnabled(complete);
+        updateButton.setAlpha(complete ? 1f : 0.5f);
+    }
+
+    /**
+     * Checks run in this order and stop at the first failure, so only one field shows an error.
+     * The failing field gets the message as an inline error and takes focus. The confirm check
+     * ignores case, so "12ab" and "12AB" count as matching; a value of only spaces is not empty
+     * and passes.
      */
     private boolean validatePinInputs() {
-        if (oldPinField.getText().toString().isEmpty()) {
-            showAlert(getString(R.string.error), getString(R.string.err_enter_old_pin_number), MessageType.ERROR, getString(R.string.close));
-            return false;
-        } else if (newPinField.getText().toString().isEmpty()) {
-            showAlert(getString(R.string.error), getString(R.string.err_enter_new_pin_number), MessageType.ERROR, getString(R.string.close));
-            return false;
-        } else if (confirmPinField.getText().toString().isEmpty()) {
-            showAlert(getString(R.string.error), getString(R.string.err_enter_confirm_pin_number), MessageType.ERROR, getString(R.string.close));
-            return false;
-        } else if (!confirmPinField.getText().toString().equalsIgnoreCase(newPinField.getText().toString())) {
-            showAlert(getString(R.string.error), getString(R.string.err_mismatch_pin_number), MessageType.ERROR, getString(R.string.close));
-            return false;
+        clearFieldErrors();
+        if (isEmptyField(oldPinField)) {
+            return rejectField(oldPinField, R.string.err_enter_old_pin_number);
+        } else if (isEmptyField(newPinField)) {
+            return rejectField(newPinField, R.string.err_enter_new_pin_number);
+        } else if (isEmptyField(confirmPinField)) {
+            return rejectField(confirmPinField, R.string.err_enter_confirm_pin_number);
+        } else if (!pinsMatch()) {
+            return rejectField(confirmPinField, R.string.err_mismatch_pin_number);
         }
         return true;
+    }
+
+    private boolean isEmptyField(EditText field) {
+        return field.getText().toString().isEmpty();
+    }
+
+    private boolean pinsMatch() {
+        return confirmPinField.getText().toString().equalsIgnoreCase(newPinField.getText().toString());
+    }
+
+    private boolean rejectField(EditText field, int messageRes) {
+        field.setError(getString(messageRes));
+        field.requestFocus();
+        return false;
+    }
+
+    private void clearFieldErrors() {
+        oldPinField.setError(null);
+        newPinField.setError(null);
+        confirmPinField.setError(null);
     }
 
     private void submitPinUpdate() {
